The red confirmation download request keeps the side code as a bare "0" or "1" string. Every caller that needs the requesting party's own tax number or name has to repeat the identity check and pick between the seller and buyer fields. The request should name the two side codes and give the requesting side's tax number and name directly.

Today the request stores `identity` as a plain String. Its only guidance is a comment saying to compare it with equals. Nothing in the class says which literal means which side, except the class Javadoc, which mentions 0 for seller and 1 for buyer. The task-record service probably writes `"1".equals(request.getIdentity())` and then picks `getBuyerTaxNo`/`getBuyerName` or `getSalerTaxNo`/`getSalerName` itself. That rule belongs to the request, because the request is what defines the side code. Copying it in each caller invites one place to drift, for example by testing for "0" and treating null differently.

I add two public constants for the side codes, placed next to the field, and two methods that return the requesting side's tax number and name. They follow the caller's existing rule exactly. `identity` equal to "1" gives the buyer fields, and anything else, including null, gives the seller fields. I name the methods `resolveSelfTaxNo` and `resolveSelfName`, not `getSelf...`. This DTO is probably serialised into the outgoing request body, and a get-prefixed accessor would likely show up as a new property there. A resolve prefix keeps the wire format as it is. Static constants are not serialised either.

Nothing existing changes. The getters, setters and field defaults stay as they are, and the caller code keeps compiling and behaving the same. Callers can move to the new methods later. I also extend the field comment so it says how the resolve methods read a value other than the buyer code.

Take a request with identity "1", buyerTaxNo "T1" and salerTaxNo "T0". Today a caller has to branch by hand to get "T1". With the new method, `resolveSelfTaxNo()` returns "T1". With identity null or "0", it returns "T0", and `resolveSelfName()` returns salerName. A test should pin down these three identity values, "1", "0" and null, for both methods. It should also check that an unset buyerTaxNo under identity "1" gives null rather than falling back to the seller's number.

@@ -27,7 +27,13 @@
      */
     private Long orgId;
     /**
-     * The side code is held as a String, so compare it with equals and not with ==.
+     * Side codes for identity: 0 for the seller side, 1 for the buyer side.
+     */
+    public static final String IDENTITY_SALER = "0";
+    public static final String IDENTITY_BUYER = "1";
+    /**
+     * The side code is held as a String, so compare it with equals and not with ==. Any value other
+     * than IDENTITY_BUYER, including null, is read as the seller side by the resolve methods below.
      */
     private String identity;
     /**
@@ -113,6 +119,21 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the tax number of the requesting side: buyerTaxNo when identity is IDENTITY_BUYER,
+     * otherwise salerTaxNo. Named without a get prefix so it is not read as a bean property.
+     */
+    public String resolveSelfTaxNo() {
+        return IDENTITY_BUYER.equals(identity) ? buyerTaxNo : salerTaxNo;
+    }
+
+    /**
+     * Returns the name of the requesting side, chosen the same way as resolveSelfTaxNo.
+     */
+    public String resolveSelfName() {
+        return IDENTITY_BUYER.equals(identity) ? buyerName : salerName;
+    }
+
     public String getStartDate() {
         return startDate;
     }
